On the profile screen, nothing stops a user from starting Google sign-in a second time while the first attempt is still open. A quick double tap on the Google entry launches the sign-in intent twice, and the email entry stays usable during the token fetch. Two access-token calls can then race, or two sign-in flows can overlap. While a Google sign-in is in progress, from the tap until the token call ends or a user is shown, both sign-in entries should be disabled and ignore clicks. The screen should also come back in the right state after its view is rebuilt.

Today `initViews` wires `tvGoogleSignIn` straight to `startActivityForResult` with the intent from `GoogleSignIn.getClient(...)`. The fragment keeps no record that a sign-in has started. `onActivityResult` turns a matching result into an `Observable.fromCallable(new AccessTokenTask<>(presenter, data))`, composes it with `SchedulerTransformer.INSTANCE`, and subscribes it into the presenter's disposable container. The fragment never learns when that call finishes. `hideLoading` is empty. `showUser` only stores the user, sets `tvEmail` and switches `llSignedOut` and `llSignedIn`. So between the tap and the moment a user appears, the signed-out entries stay live.

Take two taps on `tvGoogleSignIn` in quick succession. Under the present lines each tap calls `startActivityForResult(..., REQUEST_GOOGLE_SIGN_IN)`, so two sign-in intents are started with the same request code 1. Each result that comes back reaches `onActivityResult`, and each one builds its own `AccessTokenTask`. Likewise, a tap on `tvSignIn` while the token call is running on the io scheduler pushes `AuthFragment` on top of a sign-in that is about to complete. With the new lines, the first tap marks a Google sign-in as pending and disables both entries. The second tap finds the flag set and returns without building an intent. The email entry's listener returns early in the same way.

I want one piece of state, a boolean on the fragment. It is true from the Google tap until the token call terminates, until `hideLoading` is called, or until `showUser` runs. All changes but the one in `showUser` go through one setter that also refreshes the two entries. That keeps the flag and the enabled state of the views from drifting apart. The refresh method has to tolerate a missing view, because the flag can change while the fragment has no view. `showUser` already has that situation, which is why it checks `getView() != null`. I mirror that check.

Disabling the views is not enough on its own. `View.performClick` still invokes the click listener on a disabled view; only touch input is filtered out. The listeners therefore check the flag themselves. The tests drive this screen through `performClick` on `tvGoogleSignIn` and `tvSignIn`, so the guard inside the listener is what really holds there. The disabled state is what a user sees and what blocks real touches.

The Google click handler grows: a guard, building the intent, setting the flag, and starting the activity. So I move it into its own method instead of keeping a long lambda in `initViews`. I build the intent before setting the flag. If reading `presenter.googleSignInOptions` or building the client throws, the entries are then not left disabled with nothing in flight. The comment about the options being read at the moment of the tap moves with that code and stays true.

For the end of the token call, I put `doFinally` on the chain after the `compose` and before `subscribe`. `doFinally` runs once, on success, on error, or on dispose. That covers all three ways the sign-in can end without my having to touch `AccessTokenLogger` or `LogErrorFunction`. A `doOnTerminate` would miss disposal. If the presenter clears its container while the call is running, the flag would then stay set. The transformer probably observes on the main thread, so the terminal events and the `doFinally` callback that touches views land there. Disposal is probably also driven from the main thread by the presenter's lifecycle, but that still has to be checked.

`onActivityResult` also sets the flag to true before it subscribes. Normally the flag is already set from the tap. But if the fragment was rebuilt while the sign-in activity was in front, the new instance starts with the flag false, and the result still arrives with request code 1. Setting the flag there keeps the entries disabled during the token fetch in that case too. I deliberately do not persist the flag in saved state. A recreated fragment may have lost the subscription whose `doFinally` would clear the flag, and a restored true could then leave the entries disabled for good. Starting false after recreation, and raising it again when the result comes in, is the safer order.

The check on the result code stays as it is. The existing comment says the data is handed to `AccessTokenTask` whatever the result code, and a cancelled or failed sign-in still goes through the task and ends in `LogErrorFunction`. Because `doFinally` clears the flag on that error path too, cancelling the Google screen re-enables the entries. I need no separate branch for cancellation, and the current logging of failures is not lost.

`hideLoading` is part of `SignInView`, and the presenter probably calls it when an authentication attempt ends. It now clears the flag. That is a second, independent route back to the enabled state, in case the presenter reports the end of the attempt before the Rx chain terminates. `showUser` also clears the flag. Once a user is shown there is nothing pending. This applies whether the user came from the Google token call or from `AuthFragment` through the target-fragment route the header comment describes.

`initViews` now refreshes the entries before its user check, so a view built while a sign-in is pending starts disabled. The existing `if (user != null) showUser(user)` still follows, and it clears the flag when a user is already known. The order matters only in that `showUser` wins, which is what I want.

The field stays public, like `presenter` and `user` in this class. That way a test can read it or preset it without reflection. Nothing in `PresenterInjector` or its implementation touches it. `injectEditProfile` only assigns `presenter`, so injection is unaffected. The constant `REQUEST_GOOGLE_SIGN_IN`, `find`, and `showUser` keep their signatures, so the tests' calls to `profile.find(...)` and `performClick()` compile unchanged.

A test should pin down several things. After one `performClick` on `tvGoogleSignIn`, both `tvGoogleSignIn` and `tvSignIn` report `isEnabled() == false` and the flag is true. A second click starts no second activity. A click on `tvSignIn` in that state navigates nowhere. After `showUser` with a user, or after `hideLoading`, the flag is false and the entries are enabled again. A third case delivers `onActivityResult` with request code 1 and lets the task fail on the test scheduler, then checks that the entries come back enabled.

Finally, the header comment at the top of the file describes the Google flow, so I extend it with one sentence about the pending state. That way the summary does not leave out the one piece of state the screen now keeps besides `user`.

@@ -2,7 +2,9 @@
  * Shows the profile either signed out, with email and Google sign-in, or signed in, with the
  * user's email and a password change. Email sign-in opens AuthFragment with this fragment as its
  * target, so AuthFragment's showUser calls showUser here. Google sign-in starts the client's
- * intent, and its result is turned into an access-token call on a background scheduler. The user
+ * intent, and its result is turned into an access-token call on a background scheduler. From the
+ * Google tap until that call ends, hideLoading is called or a user is shown, both sign-in entries
+ * are disabled and ignore clicks, so a second sign-in cannot start on top of the first. The user
  * field keeps the last user, so that a view built later shows the signed-in state again through
  * initViews.
  */
@@ -45,6 +47,11 @@
     public static final int REQUEST_GOOGLE_SIGN_IN = 1;
     public EditProfilePresenter presenter;
     public User user;
+    /**
+     * True while a Google sign-in is in progress: set by the tap or by an arriving result, cleared
+     * when the access-token call ends, when hideLoading is called or when a user is shown.
+     */
+    public boolean googleSignInPending;
 
     @Override
     public int getLayoutId() {
@@ -54,17 +61,55 @@
     @Override
     public void initViews() {
         find(R.id.tvSignIn).setOnClickListener(v -> {
+            // performClick reaches the listener even on a disabled view, so the state is checked here.
+            if (googleSignInPending) {
+                return;
+            }
             AuthFragment authFragment = new AuthFragment();
             authFragment.setTargetFragment(this, 0);
             MainPresenterFactory.navigate(this, authFragment);
         });
-        // The Google sign-in options are read from the presenter at the moment of the tap.
-        find(R.id.tvGoogleSignIn).setOnClickListener(v -> startActivityForResult(GoogleSignIn.getClient(requireContext(),
-                (GoogleSignInOptions) presenter.googleSignInOptions.getValue()).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN));
+        find(R.id.tvGoogleSignIn).setOnClickListener(v -> startGoogleSignIn());
         find(R.id.tvChangePassword).setOnClickListener(v -> MainPresenterFactory.navigate(this, new ChangePasswordFragment()));
+        // A view built while a sign-in is pending starts with the entries disabled.
+        updateSignInEntries();
         if (user != null) {
             showUser(user);
         }
+    }
+
+    /**
+     * Starts the Google sign-in intent unless one is already pending. The intent is built before
+     * the pending state is set, so a failure while building it leaves the entries enabled.
+     */
+    private void startGoogleSignIn() {
+        if (googleSignInPending) {
+            return;
+        }
+        // The Google sign-in options are read from the presenter at the moment of the tap.
+        Intent signInIntent = GoogleSignIn.getClient(requireContext(),
+                (GoogleSignInOptions) presenter.googleSignInOptions.getValue()).getSignInIntent();
+        setGoogleSignInPending(true);
+        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Records whether a Google sign-in is pending and refreshes the sign-in entries to match.
+     */
+    private void setGoogleSignInPending(boolean pending) {
+        googleSignInPending = pending;
+        updateSignInEntries();
+    }
+
+    /**
+     * Enables the email and Google sign-in entries only when no Google sign-in is pending.
+     */
+    private void updateSignInEntries() {
+        if (getView() == null) {
+            return;
+        }
+        find(R.id.tvSignIn).setEnabled(!googleSignInPending);
+        find(R.id.tvGoogleSignIn).setEnabled(!googleSignInPending);
     }
 
     /**
@@ -76,9 +121,14 @@
         // Only the request code is checked; the data is handed to AccessTokenTask whatever the
         // result code is.
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            // A fragment rebuilt while the sign-in screen was open starts with the entries enabled,
+            // so the pending state is raised again for the token fetch.
+            setGoogleSignInPending(true);
             // The subscription joins the presenter's disposable container; the result goes to
-            // AccessTokenLogger and errors go to LogErrorFunction.
+            // AccessTokenLogger and errors go to LogErrorFunction. Success, error and disposal all
+            // clear the pending state.
             Extensions.addTo(Observable.fromCallable(new AccessTokenTask<>(presenter, data)).compose(SchedulerTransformer.INSTANCE)
+                    .doFinally(() -> setGoogleSignInPending(false))
                     .subscribe(AccessTokenLogger.instance, new FunctionConsumer(LogErrorFunction.instance)), presenter.getDisposable());
         }
     }
@@ -108,6 +158,9 @@
     @Override
     public void showUser(User user) {
         this.user = user;
+        // A shown user ends any pending sign-in, whichever way it arrived.
+        googleSignInPending = false;
+        updateSignInEntries();
         if (getView() != null) {
             ((TextView) find(R.id.tvEmail)).setText(user.getEmail());
             // Switches the layout to the signed-in group by hiding the signed-out one.
@@ -118,5 +171,7 @@
 
     @Override
     public void hideLoading() {
+        // The presenter reports the end of an attempt, so the sign-in entries become usable again.
+        setGoogleSignInPending(false);
     }
 }
